When the user taps the clear icon, the field empties, but nothing outside the widget can tell that this happened, as opposed to ordinary typing or deleting. Screens that filter lists may want to react specifically to a clear, for example by resetting results or hiding the keyboard. Code using the field should be able to register a callback for this action.

Today `onTouchEvent` checks that the right compound drawable is present, which means the icon is showing. On `ACTION_UP` it tests whether `event.getX()` falls between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then hands the event to `super.onTouchEvent`. The only visible trace of the clear is the text change. Any `TextWatcher` attached from outside, such as the city filter watcher the choose-city screen probably wires to this field, sees the clear exactly as it would see the user backspacing the last character. There is no way to tell "the user pressed clear" apart from other edits.

I want a small nested callback interface on the widget with one method that receives the `ClearEditText`, plus a setter to register it. I considered inferring a clear inside a `TextWatcher` from "text went from non-empty to empty". That cannot separate the icon from backspace or a programmatic `setText("")`, so it misses the point. A dedicated callback fired from the one place that performs the clear is precise and costs nothing when unused.

The callback fires right after `setText("")`. By then `onTextChanged` has already run `onFocusChange(this, isFocused())`, so the icon is hidden and `getText()` is empty when the listener runs. Listeners can rely on that state. The listener field starts as null and is checked before every call, so existing users like `ChooseCityActivity` behave exactly as before without registering anything. Passing null to the setter removes a listener. The hit-test, the clearing and the `super.onTouchEvent` call stay as they are. The callback is not invoked for backspace or programmatic clears, which is intended.

For example, take the field holding "Bei" with focus, and a finger released inside the icon strip. Currently the text becomes "" and the icon hides, and that is all. With the change, the same happens and then `onClear` is called once with this view. A release just left of the icon strip clears nothing and fires nothing in both versions. A test should check that the callback fires exactly once, with empty text, only for an `ACTION_UP` inside the icon strip.

@@ -27,6 +27,22 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 点击删除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * 设置点击删除图标清空内容后的回调，传入null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -69,6 +85,10 @@
 						&& (event.getX() < getWidth() - getPaddingRight());
 				if (touchable) {
 					this.setText("");
+					// Text is already empty and the icon hidden when the listener runs.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
